The test helpers that find the window's track list and look up the item for a track read Swing components from whatever thread calls them, usually the test thread. The rest of this helper class is careful to read frames and list contents on the event thread. These two are not, so a poll can race the event thread while it rebuilds the list, and a check can flake. Looking up the track list or an item should always happen on the event thread, from any caller. A failure such as a window with no track list must still surface as the same assertion error.

Most of this helper class already respects Swing's threading rule. `start` reads `Frame.getFrames()` inside `EventQueue.invokeAndWait`. `windowTitles` walks the viewport's children inside another `invokeAndWait`. `drop` calls `importData` on the event thread. Two helpers break the pattern. `trackList` iterates `window.getContentPane().getComponents()` on the caller's thread. `item` calls `trackList(window).findItem(track)` the same way, and `findItem` probably walks the list's item panels as well.

`drop` calls `trackList` from the test thread before it hops to the event thread. The playback test calls `item` inside `TasksTest.waitUntil` lambdas. Those lambdas run on the polling thread while the application keeps adding, greying out and recolouring items on the event thread. That is the race: component arrays are read mid-change, and a poll can see a half-updated list.

The obvious fix, copying the `invokeAndWait` plus `AtomicReference` block from `start` into both methods, does not work for `trackList`. `windowTitles` calls `trackList` from inside its own `invokeAndWait` runnable, so it is already on the event thread. `invokeAndWait` called from the dispatch thread throws an Error. The lookup therefore has to check `EventQueue.isDispatchThread()` and run directly in that case, and only hop threads otherwise.

Because the same logic is needed twice, I put it in one private generic helper, `onEventThread`, that takes a `Supplier` and returns its value. It needs two new imports, `java.util.function.Supplier` and `java.lang.reflect.InvocationTargetException`. `item` must stay free of checked exceptions, because it is called inside `BooleanSupplier` lambdas that cannot throw them. So the helper handles the checked exceptions itself rather than declaring them, as `start` already does inside its lambda.

Error propagation needs care. When `trackList` finds no `PanelList` among the content pane's children, it throws `AssertionError("no track list in the window")`. If that happens inside `invokeAndWait`, the caller gets an `InvocationTargetException` wrapping it, and the test would report a confusing wrapper. The helper therefore unwraps the cause and rethrows it unchanged when it is a `RuntimeException` or an `Error`, and wraps anything else in a `RuntimeException`. On interruption it restores the thread's interrupt flag before wrapping, so an interrupted poll is not silently swallowed.

Take a window whose content pane holds a `PanelList`. Today, `item(window, firstTrack)` called from the polling thread reads the content pane's children and then searches the list's items on that thread, racing the event thread's updates. With the change, the same call runs the whole lookup on the event thread and returns the same `PanelListItem`. Take a window with no track list. Today the `AssertionError` with the text "no track list in the window" is thrown on the caller's thread. With the change it is thrown on the event thread, unwrapped from the `InvocationTargetException`, and reaches the caller as the same `AssertionError` with the same text. For `windowTitles`, `trackList` now sees `isDispatchThread()` true and runs inline, exactly as today.

`drop` needs no change of its own. Its `trackList` call now performs its read on the event thread, and the `importData` call stays where it is. The public signatures of `trackList` and `item` are unchanged, so every existing caller compiles and gets the same objects back. The `@SuppressWarnings("unchecked")` on `trackList` still covers the cast, since the lambda sits inside the annotated method. The rest of the loop body moves unchanged into the lambda; it either returns from the loop or throws, so it never falls off the end.

Some things stay outside this helper's reach. Callers that then call `isGreyedOut()` or `getCustomForegroundColor()` on the returned item do so on their own thread. Those are probably plain getters, and hopping threads for them would belong in the tests. A test worth pinning down calls `item` and `trackList` from both a plain thread and the event thread. It should also check that a window without a list still raises an `AssertionError`, not a wrapped exception.

@@ -10,12 +10,14 @@
 import java.awt.datatransfer.Transferable;
 import java.io.File;
 import java.io.InputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import javax.swing.TransferHandler;
 
@@ -63,14 +65,42 @@
 		return file;
 	}
 
+	/** Runs the supplier on the event thread, directly if already there, and rethrows what it throws. */
+	private static <T> T onEventThread(Supplier<T> supplier) {
+		if (EventQueue.isDispatchThread()) {
+			return supplier.get();
+		}
+		AtomicReference<T> result = new AtomicReference<>();
+		try {
+			EventQueue.invokeAndWait(() -> result.set(supplier.get()));
+		} catch (InvocationTargetException e) {
+			// A failed assertion stays an assertion, not a wrapped exception.
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw new RuntimeException(cause);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new RuntimeException(e);
+		}
+		return result.get();
+	}
+
+	/** The window's track list; its components are read on the event thread. */
 	@SuppressWarnings("unchecked")
 	public static PanelList<Track> trackList(SyncroSoundWindow window) {
-		for (Component component : window.getContentPane().getComponents()) {
-			if (component instanceof PanelList) {
-				return (PanelList<Track>) component;
+		return onEventThread(() -> {
+			for (Component component : window.getContentPane().getComponents()) {
+				if (component instanceof PanelList) {
+					return (PanelList<Track>) component;
+				}
 			}
-		}
-		throw new AssertionError("no track list in the window");
+			throw new AssertionError("no track list in the window");
+		});
 	}
 
 	/** Drops the files on the window's track list through its TransferHandler, as a drag and drop does. */
@@ -119,7 +149,8 @@
 		}, 30000);
 	}
 
+	/** The item that shows the track, looked up on the event thread. */
 	public static PanelListItem item(SyncroSoundWindow window, Track track) {
-		return trackList(window).findItem(track);
+		return onEventThread(() -> trackList(window).findItem(track));
 	}
 }
